The armor stand item always snaps the stand's facing to 45-degree steps and always adds a random tilt to head and body. There is no way to register a variant that places stands at a chosen angle step, or exactly facing away from the player, without the random offsets.

Right now the only constructor sets the creative tab. Placement on the server computes the yaw in one inline expression: it wraps the player's yaw minus 180, adds 22.5 and divides by 45, floors the result and multiplies by 45. Then it always calls randomizeRotation. Both numbers are baked in, so any other placement behaviour needs a copy of the whole onItemUse.

I want to keep the no-argument constructor with today's behaviour by chaining it to a new constructor that takes a yaw step and a flag for the random pose. The step lives in a final field, and the general formula becomes floor((yaw + step / 2) / step) * step. For a step of 45 this is the same arithmetic as the present expression, so existing registrations place stands exactly as before. A step of zero or less means no snapping, and the stand takes the wrapped yaw as is. That is more useful than rejecting such values.

I considered a key inside the stack's EntityTag to turn the randomness off. But that compound is merged into the entity's saved data, so a new key there would leak into stored entities. A constructor option keeps everything in the item registration and leaves the stack format alone. The comment above the yaw line says "snapped to the nearest 45 degrees", which would no longer be true, so it has to describe the configurable step.

Worked example with rotationYaw 100: the wrapped value is -80. With the default step 45, (-80 + 22.5) / 45 is about -1.28, which floors to -2, giving -90, the same as today. With step 90, (-80 + 45) / 90 floors to -1, giving -90. With step 15, it floors to -5, giving -75. With step 0, the yaw stays -80. Tests should pin down that the default constructor still gives these 45-degree results and still randomizes. They should also check that a variant with randomizePose false leaves the head and body rotations at the entity's defaults. The EntityTag overlay still runs after the rotation either way.

@@ -21,7 +21,18 @@
 import java.util.Random;
 
 public class TileInventory extends Item {
+    /** Angle step the placed stand's yaw snaps to; zero or less keeps the exact facing. */
+    private final float yawSnap;
+    /** Whether head and body rotation get small random offsets on placement. */
+    private final boolean randomizePose;
+
     public TileInventory() {
+        this(45.0F, true);
+    }
+
+    public TileInventory(float yawSnap, boolean randomizePose) {
+        this.yawSnap = yawSnap;
+        this.randomizePose = randomizePose;
         setCreativeTab(CreativeTabs.tabDecorations);
     }
 
@@ -54,9 +65,15 @@
             world.setBlockToAir(placePos);
             world.setBlockToAir(abovePos);
             EntityArmorStand entity = new EntityArmorStand(world, x + 0.5D, y, z + 0.5D);
-            // Yaw faces away from the player, snapped to the nearest 45 degrees
-            entity.setLocationAndAngles(x + 0.5D, y, z + 0.5D, MathHelper.floor_float((MathHelper.wrapAngleTo180_float(player.rotationYaw - 180.0F) + 22.5F) / 45.0F) * 45.0F, 0.0F);
-            randomizeRotation(entity, world.rand);
+            // Yaw faces away from the player, snapped to the nearest multiple of yawSnap if positive
+            float yaw = MathHelper.wrapAngleTo180_float(player.rotationYaw - 180.0F);
+            if (yawSnap > 0.0F) {
+                yaw = MathHelper.floor_float((yaw + yawSnap / 2.0F) / yawSnap) * yawSnap;
+            }
+            entity.setLocationAndAngles(x + 0.5D, y, z + 0.5D, yaw, 0.0F);
+            if (randomizePose) {
+                randomizeRotation(entity, world.rand);
+            }
             NBTTagCompound tagCompound = stack.getTagCompound();
             if (tagCompound != null && tagCompound.hasKey("EntityTag", 10)) {
                 NBTTagCompound nbt = new NBTTagCompound();
